The game player id loader can only read back one record at a time, and only when the caller already knows both the player id and the game id. There is no way to find every game a player has an id stored for under an account, so anything that needs that view must build its own query against the game_player_ids table and repeat the row-reading rules. Add a way to load all stored game player ids for one player under one account. Each record must be read with the same rules as the single lookup, especially that a missing primary player id is an error.

Today the class has one read path. loadGamePlayerId scopes a QueryBuilder to the account's game_player_ids table, filters on both the external player id and the external game id, projects three columns, and turns the first matching row into a GamePlayerId through GamePlayerIdBuilder. The player id and game id that go into the builder are the caller's arguments, not values read from the row. That works for a point lookup, but the caller has to know the game id before it asks. Nothing in the class answers "which games does this player have ids for".

The need is real because the table is keyed by player and game together, and toContentValues writes one record per pair. A player who has signed in to several games leaves several rows behind. Any code that wants them all has to repeat the account-scoped URI, the column names and the column-index rules. It also has to remember the primary-player-id check. LoadPlayerIdsOperation already builds its own CursorLoader from the loader's context, which suggests that this kind of querying is already leaking out of the class.

I want a second public method that takes an account and a player id and returns a list of GamePlayerId. Its query is the same account-scoped table filtered only on game_player_ids_external_player_id. The projection adds game_player_ids_external_game_id as a fourth column, because the game id must now come from each row. A List fits better than GamePlayerIdResult. That wrapper carries one id and a status code, and an empty list says "nothing stored" without a made-up error code. I leave loadGamePlayerId's signature, its codes 1 and 3 and its messages as they are.

To keep both paths in step, I move the row-to-object code out of loadGamePlayerId into a private static helper. It takes the cursor, the game id and the player id, reads columns 0 to 2, runs CheckUtil.checkNotNull on the primary player id with the same message, and builds the GamePlayerId. The single lookup then wraps the helper's result in GamePlayerIdResult(1, ...). The list method calls the same helper for every row. This is better than copying the builder block into the new method, because a later change to how a row is read, such as a new column, would otherwise have to be made twice and could drift. Both projections keep the first three columns in the same order, so the helper's fixed indexes stay valid. The fourth column sits after them and only the list method reads it.

For edge cases: a null cursor from CursorLoader.load returns an empty list. The cursor is still managed by try-with-resources, so it is closed on every path, as in the single lookup. A cursor with no rows also gives an empty list, because the moveToNext loop never runs. A row whose game id is null would produce a GamePlayerId with no game, so I check it with CheckUtil.checkNotNull and "Game id is null", in the same style as the primary-id check. A null primary id on any row fails the whole call, as it already does for the single lookup. Rows come back in whatever order the cursor gives, since the class has no sort facility I could rely on, and the doc comment says so.

An example: the account holds rows for player "p1" in games "g1" and "g2". Calling loadGamePlayerId(account, "g1", "p1") returns code 1 with the g1 record, both now and after the change. With the new method, asking for "p1" returns a list of two GamePlayerIds whose external game ids are "g1" and "g2". Each has its own game player id, primary player id and creation epoch from its row, and each has "p1" as its player id. Asking for a player with no rows, say "p9", returns an empty list. Today no call could answer that without the caller naming each game.

The only other change is the class header comment. It describes the two methods, so it should also mention the listing path. The inline comment about column indexes in loadGamePlayerId moves to the helper's doc comment, where the index layout now lives. The comment about the primary id being required while the game player id is unchecked moves with the code it describes.

Tests should pin down several things. Multiple rows for one player come back as multiple records with the right game ids. Rows for other players do not appear. A null cursor and an empty cursor both give an empty list. A null primary player id still fails with "Primary player id is null" on both paths. The single lookup still returns code 1 and code 3 exactly as before.

@@ -2,7 +2,8 @@
  * Moves game player id records between GamePlayerId objects and the account-scoped game_player_ids
  * table. toContentValues flattens one record into column values for writing, and loadGamePlayerId
  * reads one record back by player id and game id, wrapping the outcome in a GamePlayerIdResult so
- * callers check isSuccess instead of handling a null.
+ * callers check isSuccess instead of handling a null. loadGamePlayerIds lists every record stored
+ * for one player across all games of the account, read with the same row rules.
  */
 package games.signin;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamePlayerIdLoader {
     public final Context context;
@@ -44,21 +47,9 @@
             // Only the first matching row is read; any further rows for the same player and game
             // are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes follow the projection order in strArr: 0 is the game player id, 1
-                // the primary player id, 2 the creation epoch.
-                String string = cursor.getString(0);
-                String string2 = cursor.getString(1);
-                // The primary player id is required, while the game player id from column 0 goes
-                // into the builder unchecked.
-                CheckUtil.checkNotNull(string2, "Primary player id is null");
-                long createdInEpoch = cursor.getLong(2);
-                GamePlayerIdBuilder gamePlayerIdBuilder = new GamePlayerIdBuilder();
-                gamePlayerIdBuilder.setExternalPlayerId(playerId);
-                gamePlayerIdBuilder.setExternalGameId(gameId);
-                gamePlayerIdBuilder.setExternalPrimaryPlayerId(string2);
-                gamePlayerIdBuilder.setCreatedInEpoch(createdInEpoch);
-                gamePlayerIdBuilder.externalGamePlayerId = string;
-                return new GamePlayerIdResult(1, gamePlayerIdBuilder.build());
+                // The projection order in strArr matches the column layout readGamePlayerId
+                // expects.
+                return new GamePlayerIdResult(1, readGamePlayerId(cursor, gameId, playerId));
             }
             CheckUtil.checkArgument(true, "Error code cannot be NO_ERROR.");
             // No cursor or no row: returns code 3 with no id, which toString shows as
@@ -67,6 +58,52 @@
         }
     }
 
+    /**
+     * Loads every stored record for the given player across all games of the account. Returns an
+     * empty list when the cursor is null or holds no rows; rows come back in cursor order.
+     */
+    public final List<GamePlayerId> loadGamePlayerIds(Account account, String playerId) {
+        String[] strArr = {"game_player_ids_external_game_player_id", "game_player_ids_external_primary_player_id", "game_player_ids_created_in_epoch", "game_player_ids_external_game_id"};
+        QueryBuilder queryBuilder = new QueryBuilder(AccountUris.builder(account, "game_player_ids").build());
+        queryBuilder.whereEquals("game_player_ids_external_player_id", String.valueOf(playerId));
+        CursorLoader cursorLoader = new CursorLoader(context);
+        cursorLoader.selection = queryBuilder;
+        cursorLoader.setProjection(strArr);
+        List<GamePlayerId> gamePlayerIds = new ArrayList<>();
+        try (Cursor cursor = cursorLoader.load()) {
+            if (cursor == null) {
+                return gamePlayerIds;
+            }
+            while (cursor.moveToNext()) {
+                // Column 3 holds the game id, which here comes from the row, not the caller.
+                String gameId = cursor.getString(3);
+                CheckUtil.checkNotNull(gameId, "Game id is null");
+                gamePlayerIds.add(readGamePlayerId(cursor, gameId, playerId));
+            }
+        }
+        return gamePlayerIds;
+    }
+
+    /**
+     * Builds a GamePlayerId from the cursor's current row. Columns 0 to 2 must be the game player
+     * id, the primary player id and the creation epoch, in that order.
+     */
+    private static GamePlayerId readGamePlayerId(Cursor cursor, String gameId, String playerId) {
+        String string = cursor.getString(0);
+        String string2 = cursor.getString(1);
+        // The primary player id is required, while the game player id from column 0 goes into the
+        // builder unchecked.
+        CheckUtil.checkNotNull(string2, "Primary player id is null");
+        long createdInEpoch = cursor.getLong(2);
+        GamePlayerIdBuilder gamePlayerIdBuilder = new GamePlayerIdBuilder();
+        gamePlayerIdBuilder.setExternalPlayerId(playerId);
+        gamePlayerIdBuilder.setExternalGameId(gameId);
+        gamePlayerIdBuilder.setExternalPrimaryPlayerId(string2);
+        gamePlayerIdBuilder.setCreatedInEpoch(createdInEpoch);
+        gamePlayerIdBuilder.externalGamePlayerId = string;
+        return gamePlayerIdBuilder.build();
+    }
+
     public GamePlayerIdLoader(Context context) {
         this.context = context;
     }
